Restoring copied screen cells from the clipboard is fragile when the saved template edit ids do not match the templates. If there are fewer saved ids than templates, the restore fails with an index error after the cells have already been given their templates, so the payload is left half restored. The screens are also handed the templates before any edit id is back on them. A restore should finish for a short id list, leaving templates without a saved id with none, and screens should only receive templates whose ids are already settled. Payloads with matching ids must keep the same ids.

restoreTransients works in two stages today. It fetches the templates, and if there are any it goes through the copied cells and gives each usable screen that one list. Only afterwards does it walk the same materials and set each one's template edit id from the saved ids, matching them by position. The materials are the same objects in both stages, so the order decides what a screen sees at the moment it is handed the list.

The first weakness is the lookup. The loop checks whether the id list is null, but not whether it is long enough, and then calls templateEditIds.get(indexOf) for every material. Take three templates with saved ids [2, 5]. The first material gets 2, the second gets 5, and the third asks for position 2 of a two-element list, which throws an IndexOutOfBoundsException. By then the cell loop has already run, so the screens hold the templates, two ids are back and the third is not. That is an awkward state to leave behind for what is only a missing piece of bookkeeping.

The second weakness is the order itself. A screen is given materials whose ids have not been restored. If the screen keeps the very same material objects, the later assignment still reaches them and nothing is lost. If it takes copies, or reads the id while it accepts the list, it works with a value that is not settled yet. I do not want this method to depend on which of those is true, and putting the ids back first removes the question for both.

There is already a sensible rule for absent data here: when the whole id list is null, every material gets a null id. I extend that rule to single positions. With three templates and ids [2, 5], the new lines give 2, 5 and null, and the restore carries on to the cells. With two templates and ids [2, 5], the result is 2 and 5 exactly as before. With no id list at all, savedIdCount is 0, so every material is set to null, which again matches the present result.

I considered rejecting a payload whose id count differs from its template count. That would throw away cells that are otherwise usable, for the sake of an id the code already tolerates losing altogether. I also considered merely stopping the loop when the ids run out. That would leave the remaining materials with whatever id they happened to carry, whereas an absent list clears them. Setting null explicitly keeps the two cases consistent, so the loop visits every material and decides each value by comparing the position with savedIdCount.

Since the id step now has its own rule and has to run first, I give it a private method, restoreTemplateEditIds, and call it ahead of the cell loop inside the existing null check. It reads the id list once rather than once per material. The manual overflow check goes away with the old loop: the index starts at zero and rises by one per element of an in-memory list, so a negative value is not a practical case. That check is the reason for the ListUtils import, so the import goes too. The header comment states the old order and has to be rewritten to match.

Some edges should stay as they are. Extra ids beyond the last material are ignored today, because the loop is driven by the templates, and they remain ignored. A null stored inside the id list is still passed on as null. When the templates themselves are null, neither stage runs. An empty cell list still gets its ids restored, since that step does not depend on the cells. The way cells are chosen and skipped does not change either.

The caller in ActivatedRepository checks isValidClipboardItem, calls restoreTransients and returns keyCellInfos. It needs no change, and a short id list no longer interrupts it with an index error. Nothing about the stored fields changes, so existing payloads read as they do now. The one thing I still have to check is that the screen, on receiving the list, does not reset the edit ids on the materials it is given. That would be surprising, but under the new order such a reset would no longer be repaired afterwards.

Tests should pin down three templates with ids [2, 5] giving 2, 5 and null with no exception, and an absent id list giving null throughout. A longer id list is worth a case too, to show that the surplus is ignored. For the order, a test can have a screen record the ids at the moment it receives the templates and expect them to be the restored values, not merely check the materials once everything has finished.

@@ -1,8 +1,9 @@
 /*
  * Clipboard payload for a set of copied screen cells, with the cell list kept exactly as given.
  * Construction copies the templates of the first cell whose shape has a screen with an extension
- * carrying templates. restoreTransients applies that one list to the screen of every cell's shape,
- * then puts each material's saved edit id back by position.
+ * carrying templates. restoreTransients first puts each material's saved edit id back by position,
+ * leaving materials beyond the saved ids without one, then applies that one list to the screen of
+ * every cell's shape.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import unnamed.CollectionUtil;
-import unnamed.ListUtils;
 
 public final class ClipboardFlashScreenCellsContent extends ClipboardContent {
     private final List<FlashScreenKeyCellInfo> keyCellInfos;
@@ -32,9 +32,11 @@
 
     @Override
     public void restoreTransients() {
-        List<FlashScreen.Material> templates;
-        templates = getTemplates();
+        List<FlashScreen.Material> templates = getTemplates();
         if (templates != null) {
+            // The ids go back before any screen is handed the list, so no screen receives a material
+            // that is still waiting for its id.
+            restoreTemplateEditIds(templates);
             // Every cell whose shape info and screen are both present gets the same templates;
             // cells missing either are skipped.
             for (FlashScreenKeyCellInfo keyCellInfo : this.keyCellInfos) {
@@ -46,20 +48,23 @@
                     }
                 }
             }
-            int index = 0;
-            // Material i takes templateEditIds[i], or null when the id list is absent. With ids
-            // [2, 5], the first material gets 2 and the second gets 5.
-            for (FlashScreen.Material material : templates) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                int indexOf = index;
-                List<Integer> templateEditIds = getTemplateEditIds();
-                material.setTemplateEditId(templateEditIds != null ? templateEditIds.get(indexOf) : null);
-                index = nextIndex;
-            }
+        }
+    }
+
+    /**
+     * Puts the saved edit ids back onto the given materials by position. With ids [2, 5] and three
+     * materials, the first gets 2, the second gets 5 and the third gets null. Ids beyond the last
+     * material are ignored, and without an id list every material gets null.
+     */
+    private void restoreTemplateEditIds(List<FlashScreen.Material> templates) {
+        List<Integer> templateEditIds = getTemplateEditIds();
+        int savedIdCount = templateEditIds != null ? templateEditIds.size() : 0;
+        int index = 0;
+        for (FlashScreen.Material material : templates) {
+            // A material past the end of the ids is cleared rather than skipped, the same as when
+            // the whole id list is absent.
+            material.setTemplateEditId(index < savedIdCount ? templateEditIds.get(index) : null);
+            index++;
         }
     }
 
